The plug page gives no sign that a switch or clear command is under way. When the library accepts a command, nothing changes until some later plug event happens to redraw the page. Meanwhile the buttons stay live, so impatient taps send more commands. If the plug never reacts, the user is never told.

After an accepted on, off or clear, the page should hold the command buttons visibly disabled until a fresh reading shows the wanted effect. If that does not happen within a few seconds, the page should re-enable them and show the usual failure alert.

Today the three command handlers follow one pattern. They vibrate, call the library (ClPlugTurnOn with true or false, or ClPlugClearElectricStat) and alert with common_fail only when the call returns nonzero. A zero result only means the library took the request; the comment on onClickClean says so. The screen changes only when a later event between 401 and 406 reaches CallbackHandler and getPlugInfor redraws from a new PlugInfo snapshot. Between the tap and that event the page looks exactly as it did before.

That gap causes two problems. First, the buttons give no feedback, so a user who sees nothing happen taps again and sends a second ClPlugTurnOn, or a second clear, which may restart the section a second time. Second, if the plug is slow or the command is lost after being accepted, the page stays on the old state forever and the user is never told. The only failure report covers the synchronous return code, which is the least likely place for a wireless plug to fail.

I want a small pending state in the activity. When a command is accepted, the activity remembers which command it was, disables and dims the on, off and clear buttons, and starts a timeout. Every fresh snapshot drawn by initView is checked against the command. If the snapshot shows the effect, the pending state ends and the buttons come back. If the timeout fires first, the activity takes one more snapshot. If that one still does not show the effect, the buttons are re-enabled and the existing common_fail alert appears. That reuses the only failure text the page already has, so no resource has to change.

The check lives at the end of initView rather than in CallbackHandler. initView runs only when getPlugInfor actually got a non-null snapshot, and it runs on every path that shows new data: onStart, the plug events and now the timeout. Putting the check there means isPendingReached can read plug_infor without a null check. It also means the decision always matches what is drawn on screen. An unrelated event in the 401 to 406 range that still carries the old state simply fails the check, and the page keeps waiting.

What "reached" means depends on the command. For on and off it is plain: is_on must equal the wanted direction. A clear is harder, because the snapshot has no flag for it. The page already treats section_begin_time as the marker of the running section: zero shows plug_no_periar and the "begin" label, anything else shows the start time and the "clear" label. A clear either starts a section or restarts one, so I record section_begin_time from the snapshot on screen when the clear is accepted. I count the clear as done once a later snapshot carries a different value. That the library really moves the begin time on a clear is probably true but still has to be checked against a real plug. If it does not, every clear ends in a false failure alert after the timeout.

I considered simply skipping the command when the plug is already in the wanted state, for example ignoring "on" when is_on is true. That changes what the buttons send today, and the task does not ask for it, so they keep sending. The pending logic copes with it anyway. If no event follows, the timeout takes a fresh snapshot, finds the state already reached and ends quietly without an alert.

For the timer I use an android.os.Handler owned by the activity, with a single Runnable field so removeCallbacks can cancel exactly that timer. beginPending removes any old callback before posting, so only one timeout is ever armed. endPending removes it as well and can be called when nothing is pending, which keeps the callers simple. The Handler is created on the main thread with the activity, so the timeout runs on the UI thread and can touch views and show AlertToast directly. The timeout is 8000 ms. That is long enough for a round trip through the parent device, and short enough that the user is not left with dead buttons.

The buttons are only bound through @OnClick today, so the activity has no references to them. I add @ViewInject fields for btn_plug_on, btn_plug_off and btn_clean, typed as plain View, because all I need is setEnabled and setAlpha and I should not assume the layout's widget class. Binding the same ids for both injection and click handling is probably fine with this annotation library, but it is worth a quick check on a device. The timer button is left alone. Opening the timer list does not conflict with a pending switch.

Disabling the buttons should already stop their clicks. Still, each handler also returns early while pending_cmd is not PENDING_NONE, before vibrating. That covers a tap that was queued just before the buttons were disabled. It also keeps the rule in the code rather than in the view state. The log lines and the nonzero alert keep their present wording and place. Only the successful path changes: it now calls beginPending with the matching command.

Leaving the page needs a decision. If the user opens the timer list or presses home while a command is pending, the timeout could fire behind another screen and alert there. onStop therefore ends the pending state silently. onStart already calls getPlugInfor, so the real state is drawn as soon as the page comes back, and nothing is lost. No onDestroy is needed, because onStop always runs first and cancels the only callback.

Two examples. Suppose the plug is off and the user taps on, and ClPlugTurnOn returns 0. Today nothing visible happens, and a second tap sends a second command. With the change, the three buttons drop to half opacity and stop responding. When event 402, say, brings a snapshot with is_on true, initView draws the green status and then ends the pending state, and the buttons return to full opacity. If instead 8000 ms pass and the final snapshot still has is_on false, the buttons are re-enabled and common_fail is shown. Now suppose no section is running, so section_begin_time is 0 and the button reads "begin". A clear is sent and accepted. pending_begin_time becomes 0. The first snapshot with a nonzero begin time ends the pending state, and it is the same snapshot that switches the label to plug_clean_power.

Outside the new methods, a few comments also need fixing. The header paragraph says button handlers only alert on a nonzero result, and the onClickClean comment says the counters change once an event triggers getPlugInfor. Both would now be incomplete. The CallbackHandler comment gains a note that the refresh also resolves a pending command. The callers that start this activity pass the same extras as before and get the same page, so nothing changes for them.

A test should pin down these cases. An accepted "on" disables the three buttons. A snapshot with is_on true enables them again without any alert. A snapshot with the old state keeps them disabled. A timeout whose final snapshot lacks the effect shows common_fail exactly once and re-enables the buttons. A nonzero return code never enters the pending state. onStop cancels the timeout, so no alert appears after the page is left. A test for clear should vary section_begin_time both from zero and from an existing start time.

@@ -4,14 +4,17 @@
  * timer list. onCreate reads both handles from the launching intent, looks up the parent device,
  * builds the title menu and asks the library to start querying the plug. onStart and the library
  * callback both call getPlugInfor, which fetches a fresh PlugInfo snapshot and redraws every field
- * from it. Button handlers send commands through CLib and only alert on a nonzero result; the new
- * state shows up when a later callback triggers a refresh.
+ * from it. Switch and clear commands are sent through CLib; a nonzero result alerts at once, and an
+ * accepted command keeps the command buttons disabled until a refreshed snapshot shows the wanted
+ * state. If that does not happen before a timeout, the buttons come back and the failure alert is
+ * shown.
  */
 package com.galmevo.smarthome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,17 @@
 	@ViewInject(R.id.rl_voltage)
 	RelativeLayout rl_voltage;
 	
+	// The command buttons are also bound here so they can be disabled while a command is pending;
+	// their clicks still arrive through the OnClick handlers below.
+	@ViewInject(R.id.btn_plug_on)
+	View btn_plug_on;
+	
+	@ViewInject(R.id.btn_plug_off)
+	View btn_plug_off;
+	
+	@ViewInject(R.id.btn_clean)
+	View btn_clean;
+	
 	/**
 	 * Intent extras kept after onCreate; a missing bundle leaves both handles at 0 and the name at
 	 * its empty default.
@@ -107,6 +121,36 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
 	
 	private UserInfo user;
+	
+	/**
+	 * Command accepted by the library whose effect has not yet shown up in a snapshot. Only one
+	 * command is pending at a time; taps on the command buttons are ignored until it is resolved.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TURN_ON = 1;
+	private static final int PENDING_TURN_OFF = 2;
+	private static final int PENDING_CLEAN = 3;
+	
+	/**
+	 * How long a command may stay pending before it is reported as failed.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 8000;
+	
+	private int pending_cmd = PENDING_NONE;
+	/**
+	 * section_begin_time of the snapshot on screen when a clear was sent; a different value in a
+	 * later snapshot means the clear has taken effect.
+	 */
+	private int pending_begin_time = 0;
+	
+	private final Handler pending_handler = new Handler();
+	
+	private final Runnable pending_timeout = new Runnable() {
+		@Override
+		public void run() {
+			onPendingTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +189,9 @@
 	}
 
 	public void onStop() {
+		// A command still pending is dropped silently; onStart redraws the real state when the
+		// page comes back, and the timeout must not alert over another screen.
+		endPending();
 		super.onStop();
 	}
 	
@@ -230,6 +277,11 @@
 		plug_statu_tip.setText(Html.fromHtml(plug_sta));
 		
 		tv_timer_info.setText(getTimerInfo());
+		
+		// Every fresh snapshot is a chance to see that a pending command has reached the plug.
+		if (pending_cmd != PENDING_NONE && isPendingReached()) {
+			endPending();
+		}
 	}
 	
 	/**
@@ -281,6 +333,10 @@
 	
 	@OnClick(R.id.btn_plug_on)
 	public void onClickPlugOn(View v) {
+		// A tap while another command is pending would race with it, so it is ignored.
+		if (pending_cmd != PENDING_NONE) {
+			return;
+		}
 		VibratorUtil.Vibrate(PlugInforActivity.this, 100);
 		
 		// The same library call handles both directions; true turns the plug on.
@@ -288,31 +344,115 @@
 		Log.CLib.i(String.format("开启操作结果, tet=%d, slave_handle = %d", rec, slave_handle));
 		if (rec != 0) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-	    }
+	    } else {
+			beginPending(PENDING_TURN_ON);
+		}
 	}
 	
 	@OnClick(R.id.btn_plug_off)
 	public void onClickPlugOff(View v) {
+		if (pending_cmd != PENDING_NONE) {
+			return;
+		}
 		VibratorUtil.Vibrate(PlugInforActivity.this, 100);
 		
 		int rec = CLib.ClPlugTurnOn(slave_handle, false);
 		Log.CLib.i(String.format("关闭操作结果, tet=%d, slave_handle = %d", rec, slave_handle));
 		if (rec != 0) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-	    }
+	    } else {
+			beginPending(PENDING_TURN_OFF);
+		}
 	}
 	
 	@OnClick(R.id.btn_clean)
 	public void onClickClean(View v) {
+		if (pending_cmd != PENDING_NONE) {
+			return;
+		}
 		VibratorUtil.Vibrate(PlugInforActivity.this, 100);
 		
-		// A zero result only means the request was accepted. The counters on screen change once a
-		// plug event triggers getPlugInfor.
+		// A zero result only means the request was accepted. The clear stays pending until a
+		// refreshed snapshot carries a new section begin time, or until the timeout reports it.
 		int rec = CLib.ClPlugClearElectricStat(slave_handle);
 		
 		if (rec != 0) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-	    }
+	    } else {
+			beginPending(PENDING_CLEAN);
+		}
+	}
+	
+	/**
+	 * Marks cmd as pending, disables the command buttons and arms the timeout. The begin time of
+	 * the section shown now is remembered so a clear can be recognised later.
+	 */
+	private void beginPending(int cmd) {
+		pending_cmd = cmd;
+		pending_begin_time = (plug_infor != null) ? plug_infor.section_begin_time : 0;
+		pending_handler.removeCallbacks(pending_timeout);
+		pending_handler.postDelayed(pending_timeout, PENDING_TIMEOUT_MS);
+		updateCommandButtons();
+	}
+	
+	/**
+	 * Clears the pending command, cancels its timeout and enables the buttons again. Safe to call
+	 * when nothing is pending.
+	 */
+	private void endPending() {
+		pending_cmd = PENDING_NONE;
+		pending_handler.removeCallbacks(pending_timeout);
+		updateCommandButtons();
+	}
+	
+	/**
+	 * Tells whether the current snapshot shows the effect of the pending command. Only called
+	 * from initView, so plug_infor is not null here.
+	 */
+	private boolean isPendingReached() {
+		switch (pending_cmd) {
+		case PENDING_TURN_ON:
+			return plug_infor.is_on;
+		case PENDING_TURN_OFF:
+			return !plug_infor.is_on;
+		case PENDING_CLEAN:
+			// A clear starts a new section, so its begin time moves away from the remembered one.
+			return plug_infor.section_begin_time != pending_begin_time;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes one last fresh snapshot; if it still lacks the effect, the command is reported as
+	 * failed and the buttons are enabled again.
+	 */
+	private void onPendingTimeout() {
+		if (pending_cmd == PENDING_NONE) {
+			return;
+		}
+		// initView ends the pending state itself if the command has arrived meanwhile.
+		getPlugInfor();
+		if (pending_cmd != PENDING_NONE) {
+			Log.CLib.i(String.format("command timeout, cmd=%d, slave_handle = %d", pending_cmd, slave_handle));
+			endPending();
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+		}
+	}
+	
+	/**
+	 * Enables the command buttons when nothing is pending, otherwise disables and dims them.
+	 */
+	private void updateCommandButtons() {
+		boolean idle = (pending_cmd == PENDING_NONE);
+		float alpha = idle ? 1.0f : 0.5f;
+		View[] buttons = { btn_plug_on, btn_plug_off, btn_clean };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(idle);
+				button.setAlpha(alpha);
+			}
+		}
 	}
 	
 	@OnClick(R.id.btn_plug_timer)
@@ -466,7 +606,8 @@
 		// range, whatever obj_handle it carries.
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		Log.Annotation.e("Recv a mesage, event = " + event);
-		// plug events that refresh the shown plug info
+		// plug events that refresh the shown plug info; the refresh also resolves a pending
+		// command once the snapshot shows its effect
 		switch (event) {	
 		case 401:
 		case 402:
